The payoff table's column handling is tied to fixed numbers rather than to the schedule it shows. Every column is reported as 150 wide, so long account names, long month labels and large totals are clipped in the frame. Columns 0 through 6 are reported editable even though typed values are thrown away. A column index outside the table, or a label row of unknown type, falls through into an account lookup at a bad index instead of giving the model's usual "Error!" text. Widths should fit their content but never drop below 150, no cell should be editable, and bad positions should read "Error!".

The model turns a schedule into a grid with three rows per month. Column 0 holds labels, each following column holds one account, and the last column holds the line item totals. The frame that shows it asks this model for a width per column and passes the answer to both setMinWidth and setWidth. Right now getColumnWidth returns 150 for every column. It has a separate branch for column 0, but that branch returns the same 150. So the width has nothing to do with what the column holds.

That is a real problem because the column contents vary in length. The label column shows the category entry for the month followed by " Balance ", as in "January, 2027 Balance ". The account headers are whatever names the user gave the accounts. The total column shows strings like "      " followed by a dollar amount, and those amounts grow with the number of accounts. Once the text is wider than 150 pixels the cell is clipped. Because the frame also uses the value as the minimum width, the user is stuck with whatever the model reports.

The second weakness is in isCellEditable. It is a switch that returns true for columns 0 through 6 and false for everything else, and it ignores the row. setValueAt ignores the new value, so any edit vanishes as soon as it ends. The fixed range also means the answer depends on the number of accounts in a way nobody chose. With three accounts there are five columns (0 to 4), so every column reports editable, totals included. With six accounts there are eight columns, so the total column at index 7 reports read-only while the accounts in front of it report editable. The honest answer for a model whose setValueAt does nothing is that no cell is editable.

The third weakness is in getValueAt. The total column is handled first. Column 0 is then handled by a nested switch on DeterminePayoffTableRowType. If the row type matches none of the three constants, that inner switch has no default. Control leaves the case block and the outer switch and reaches the account lookup, which calls getAccountPaymentInformation(col - 1), that is, index -1. A column index below 0 or at or past getColumnCount() also reaches that lookup with a meaningless index. The model already has a convention for positions it cannot fill, the string "Error!", which it returns from the total column's default case and after the account switch. Bad columns and unknown label rows should use that convention too.

For widths I want the widest text the column actually displays, measured the way the table will draw it. I will take font metrics for the "Table.font" entry from UIManager. If the look and feel has no such entry, I fall back to the font of a plain JLabel, and failing that to a 12 point plain dialog font. Metrics come from a fresh JLabel's getFontMetrics. That works without the component being shown, so it is safe to call while the frame is still setting up columns.

The measurement covers the header text from getColumnName and every cell from getValueAt. Going through getValueAt rather than recomputing from the schedule means the width accounts for the leading spaces and the " - " and " + " prefixes exactly as rendered. It also means a later change to a cell format is picked up automatically. A padding of 16 pixels is added for cell insets and borders, and probably also covers a header font that is slightly heavier than the cell font. The result is never below 150, held in a named constant, so short columns keep the size they have today.

I considered simply raising the fixed width or keeping a per-column table of widths. Both repeat the current mistake of tying widths to numbers instead of content. A character-count estimate would avoid the Swing dependency, but it misjudges proportional fonts, and the model already lives in Swing as an AbstractTableModel. I also decided against storing computed widths. The frame asks twice per column, and scanning three rows per month is cheap for any realistic schedule. A stored value would also go stale if the schedule changed.

Two edge cases need care in getColumnWidth. An index outside the column range simply gets the minimum width. A schedule with no months also gets the minimum width, without measuring anything. getColumnName for an account column reads the first line item, and that read should not be reached through a width query when there may be no line items at all.

Here is one example. Take a schedule whose total column shows "      " plus an amount, and whose widest rendered text in that column measures 200 pixels in the table font. Today getColumnWidth for that column returns 150 and the text is clipped. With the new code it returns the larger of 150 and 200 + 16, so 216. For a column whose widest text measures 90 pixels, both the old and new code return 150, because 90 + 16 is below the floor.

A second example is a three-account schedule. Today isCellEditable(4, 4), the total column, returns true, and isCellEditable(4, 2) returns true. Under the new code both return false, as does every other row and column. A call such as getValueAt(0, 9) on that schedule currently reaches getAccountPaymentInformation(8). Under the new code it returns "Error!" before any lookup happens.

Within getValueAt, the range check comes first, ahead of the total column test. That way a bad column can never be taken for the total column or an account column. In the column 0 branch, a return of "Error!" after the inner switch closes off the fall-through. For the three known row types nothing changes: "Balance" rows still carry the category entry, and payment and interest rows still show just their label. The account branch and the zero-balance blanking stay as they are. So does the comment mapping columns between the label and total columns to account index col - 1, which is now true without exception.

The comments have to follow. The class comment should state that widths follow the widest text with a floor and that the model is read-only. The note on setValueAt should point out that isCellEditable matches it. The old comments claiming every column is 150 wide and that columns 0 through 6 report editable become false and must go. The change needs imports for java.awt.Font, java.awt.FontMetrics, javax.swing.JLabel and javax.swing.UIManager.

Callers keep what they rely on. The column count, column names, row count and every cell text for valid positions are unchanged. The existing expectations for the column count, the "Card" and "Grand Total" headers, the row count, the "January, 2027 Balance " label and the " + $8.90" interest cell still hold. The export loops in the frame only ever pass indices below getColumnCount() and getRowCount(), so they never see the new "Error!" paths. The visible differences are wider columns where the content needs them and the loss of in-place editing, which never did anything.

Tests should check several things. getColumnWidth never returns less than 150, for every column and for an index outside the range. A schedule with a very long account name gets a width above 150 for that column. isCellEditable is false for column 0, an account column and the total column. getValueAt with a column of -1 or getColumnCount() returns "Error!" instead of throwing.

@@ -4,6 +4,9 @@
  * schedule line item, and Globals.DeterminePayoffTableRowType picks which of the three figures the
  * cell shows. Column 0 holds the row labels, each following column shows one account of the line
  * item, and the last column shows the line item totals.
+ *
+ * Column widths follow the widest text a column displays, header included, and never fall below a
+ * fixed minimum. The model is read-only: no cell is offered for editing.
  */
 package com.elnonex.tables;
 
@@ -13,6 +16,11 @@
 import com.elnonex.datastructure.PayoffScheduleLineItem;
 import com.elnonex.utils.LongTools;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 public class PayoffScheduleTableModel extends AbstractTableModel 
@@ -23,6 +31,16 @@
      */
     private PayoffSchedule payoffSchedule;
 
+    /**
+     * Narrowest width any column is given, so columns with short text keep a comfortable size.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 150;
+
+    /**
+     * Room added to the widest text of a column for the cell insets and borders.
+     */
+    private static final int COLUMN_PADDING = 16;
+
     public PayoffScheduleTableModel (PayoffSchedule payoffSchedule)
     {
         super();
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Ignores the new value, so cells only ever show what the schedule holds.
+     * Ignores the new value, so cells only ever show what the schedule holds. isCellEditable
+     * reports every cell read-only to match.
      */
     public void setValueAt(Object newValue, int row, int col)
     {
@@ -46,6 +65,10 @@
     public Object getValueAt(int row, int col)
     {
         AccountPaymentInformation api;
+
+        // A column outside the table has no label, account or total behind it.
+        if (col < 0 || col >= this.getColumnCount())
+            return "Error!";
         
         // The total column is tested first, so its rows never reach the per-account lookup further
         // down.
@@ -89,6 +112,10 @@
                         case Globals.PAYOFF_TABLE_ROW_INTEREST:
                             return "Interest ";
                     }
+
+                    // An unknown row type must not fall through to the account lookup, which
+                    // would ask for account index -1.
+                    return "Error!";
                 }
             }
         }
@@ -139,36 +166,49 @@
 
     public int getColumnWidth(int column)
     {
-        if (column == 0)
-            return 150;
-
-        // Every column, column 0 included, is 150 wide.
-        return 150;
+        // Without months there is no line item to name the account columns, and without a valid
+        // index there is nothing to measure.
+        if (column < 0 || column >= this.getColumnCount() || this.getRowCount() == 0)
+            return MINIMUM_COLUMN_WIDTH;
+
+        FontMetrics metrics = this.getCellFontMetrics();
+        int widest = metrics.stringWidth(this.getColumnName(column));
+
+        // Measure the cells as they are rendered, prefixes and leading spaces included.
+        for (int row = 0; row < this.getRowCount(); row++)
+        {
+            Object value = this.getValueAt(row, column);
+
+            if (value != null)
+                widest = Math.max(widest, metrics.stringWidth(value.toString()));
+        }
+
+        return Math.max(MINIMUM_COLUMN_WIDTH, widest + COLUMN_PADDING);
+    }
+
+    /**
+     * Metrics of the font the table draws its cells in, taken from the look and feel, falling back
+     * to the label font and then to a plain dialog font.
+     */
+    private FontMetrics getCellFontMetrics()
+    {
+        JLabel measure = new JLabel();
+        Font font = UIManager.getFont("Table.font");
+
+        if (font == null)
+            font = measure.getFont();
+
+        if (font == null)
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+        return measure.getFontMetrics(font);
     }
 
     public boolean isCellEditable(int row, int col)
     {
 
-        // Columns 0 through 6 report editable and all others not, whatever the row and however
-        // many accounts there are.
-        switch (col)
-        {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-        }
-
+        // setValueAt discards every value, so no cell is offered for editing; an editor would only
+        // let the user type a figure that vanishes as soon as the edit ends.
         return false;
     }
 
